Opening the file list dialog after every file has left the list while it was hidden brings up a tall dialog with no rows in it. Tapping away the last file already closes the dialog rather than leaving an empty one, so reopening should follow the same rule: with no files left, nothing should appear. With files present, opening should work as it does today.

The dialog has a clear rule about emptiness, but only one path obeys it. After an item click, the callback runs the listener, looks at `files`, and calls `dismiss()` if nothing is left. `show()` has no such check: it calls `super.show()` and then `adapter?.notifyDataSetChanged()`, whatever `files` holds. Yet the header says a reopened dialog is meant to reflect changes made to `files` while it was hidden, and removing the last entry is one of those changes. The container keeps the dialog in its nullable `fileListDialog` property, so the same instance is probably shown more than once.

Take `files` with one entry, a dialog that has been shown and dismissed, and other code that then removes the entry. Today the next `show()` puts the window up and redraws zero rows. With the check in front, `files.isEmpty()` is true, so `show()` returns before `super.show()` and no window appears. With two entries and one removed in the meantime, the check is false and both the old and the new path show the window and redraw one row.

I want the check inside the dialog rather than at whatever calls `show()`, because the click callback already makes this decision here and every caller would otherwise have to repeat it. Both paths can then share one small private function that dismisses on an empty list and reports whether it did. Checking after `super.show()` would also get rid of the window, but only after opening it, and on a first call it would run `onCreate` for nothing. Checking first avoids that.

Calling `dismiss()` even when `show()` finds the dialog closed looks redundant, but the platform treats dismissing a dialog that is not showing as a no-op. It matters when `show()` is called on a dialog that is already up, or that was put away with `hide()`: if the list has become empty, that window should go too. I am assuming `BaseDialog` does not add work to `dismiss()` that minds this, which still has to be checked. One consequence for callers is that `show()` may now return with nothing on screen. Another is that a first `show()` on an empty list no longer creates the content, so `adapter` stays null until a later call finds files. The safe calls already cope with that, but the comment on `adapter` and the header's sentence about `show()` need to say so.

A test should pin down that `show()` with an empty list leaves `isShowing` false, both on a fresh instance and on one that was shown before, and that adding a file and calling `show()` again brings the dialog up with one row. It should also cover calling `show()` on a visible dialog whose list has just been emptied, and keep the click behaviour fixed: removing the last file closes the dialog, removing one of two redraws it.

@@ -3,8 +3,8 @@
  * click listener. onCreate checks for three child views, sets the content and wires a
  * SelectedFileAdapter over the caller's files list. Each item click is forwarded to
  * itemClickListener, and then the dialog either closes, when the list has become empty, or redraws
- * the list. show() also redraws, so a reopened dialog reflects changes made to files while it was
- * hidden.
+ * the list. show() follows the same rule, so a reopened dialog reflects changes made to files while
+ * it was hidden, and does not open at all when no files are left.
  */
 package app.dialog
 
@@ -26,14 +26,34 @@
 class FileListDialog(val ownerContext: Context, val title: String, val files: CopyOnWriteArrayList<ScanFileBean>, itemClickListener: ItemClickAction): BaseDialog(ownerContext) {
 
     /**
-     * Null until onCreate runs, which happens inside the first show(); hence the safe calls on it.
+     * Null until onCreate runs, which happens inside the first show() that finds files to list;
+     * hence the safe calls on it.
      */
     var adapter: SelectedFileAdapter? = null
     val itemClickListener: (ScanFileBean) -> Unit = itemClickListener
 
+    /**
+     * Does not open the dialog when files is empty, and closes it if it is already open.
+     */
     override fun show() {
+        // Checked before super.show(), so that no empty window is opened first.
+        if (closeIfEmpty()) {
+            return
+        }
         super.show()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the dialog when there are no files left to list. Returns true in that case. Dismissing
+     * a dialog that is not showing does nothing, so show() can call this too.
+     */
+    private fun closeIfEmpty(): Boolean {
+        if (files.isEmpty()) {
+            dismiss()
+            return true
+        }
+        return false
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -63,9 +83,7 @@
                             // files is the same list the listener and the adapter work on, so this
                             // checks it after the listener has run; an empty list closes the
                             // dialog instead of showing an empty one.
-                            if (files.isEmpty()) {
-                                this@FileListDialog.dismiss()
-                            } else {
+                            if (!closeIfEmpty()) {
                                 adapter?.notifyDataSetChanged()
                             }
                         }
